Wiring up the AppCompat delegate means passing a bare number with any component activity, and a wrong pairing only fails once the context arrives. Offer a way to create that injector for an AppCompat activity where the compiler checks the target. Existing construction must keep working.

The constructor takes any ComponentActivity and an int, stores both and checks nothing. Its own comment says a mismatched kind surfaces later as a ClassCastException inside the callback. For most kinds this is tolerable, because an activity registers itself with its own number; the self-assessment result screen passes 15, for instance. Kind 22 is different: its branch accepts any AppCompatActivity, so there is no single owning class that fixes the pairing. Whoever wants the delegate set up has to know the number 22 and also that the target must be an AppCompatActivity, and the constructor signature states neither.

I want a static factory, forAppCompat, whose parameter is already an AppCompatActivity and which supplies the kind itself. Narrowing the public constructor is not an option, since it serves every other kind too and activities call it with plain numbers. An instanceof check in the constructor would still only fail at run time, and it would change when existing code throws. A factory for every kind would be a lot of surface for little gain where the target is one fixed class. The number gets a private constant that both the factory and the case label use, so the two cannot drift apart.

Take a target that is a plain ComponentActivity. Today new ActivityInjector(target, 22) compiles, and the cast at the start of the branch throws when the context becomes available. Through forAppCompat the same target does not compile. With a real AppCompatActivity, the factory yields an injector with kind 22 and that activity as target, exactly what the constructor gives for the same pair, so the callback takes the same branch.

This branch has no guard flag and runs on every callback, so registering two such injectors on one activity would repeat the delegate setup. The factory does not change that, but its comment should say so, because a convenient entry point makes the mistake easier. A test should pin that the factory's result has kind 22 and holds the same activity instance, and that an injector built directly with 22 still reaches the delegate branch.

@@ -79,6 +79,21 @@
     public final androidx.activity.ComponentActivity target;
 
     /**
+     * Kind of the branch that sets up the AppCompat delegate. Its target may be any
+     * AppCompatActivity rather than one particular screen.
+     */
+    private static final int APPCOMPAT_KIND = 22;
+
+    /**
+     * Creates an injector that sets up the AppCompat delegate of the given activity. The parameter
+     * type ensures that the cast in the callback succeeds. Register only one per activity, because
+     * this kind has no guard flag and repeats its work on every callback.
+     */
+    public static ActivityInjector forAppCompat(androidx.appcompat.app.AppCompatActivity activity) {
+        return new ActivityInjector(activity, APPCOMPAT_KIND);
+    }
+
+    /**
      * Only stores the pair. A mismatched kind is not caught here; it fails later as a
      * ClassCastException inside the callback.
      */
@@ -316,7 +331,7 @@
                 }
                 return;
             }
-            case 22: {
+            case APPCOMPAT_KIND: {
                 // Kind 22 needs only an AppCompatActivity and has no guard flag, so it runs on
                 // every callback.
                 androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity)this.target;
